The component store can report what a component depends on, but only one lookup at a time and possibly as null, so the rest of the interface ignores dependencies. A caller cannot ask for everything a component needs, which of those needs are not installed, or how much space it takes together with them. A cleanup can also remove a component that one being kept still relies on. Callers should get all four from the store itself, with circular dependencies handled. Existing operations must behave as they do now, and current store implementations must keep compiling untouched.

The store contract has exactly one method that knows about dependencies, getCompDependencies, and it takes one component id and returns a nullable set. Nothing in its signature says whether the set covers only the direct dependencies or every level below them. Everything around it works on single components: getCompSize takes one id and one version, getInstalledComp takes one id, and cleanComps takes a set of keys with a callback and an optional size pair. A component that only works when others are present cannot be treated as a unit through this interface.

The sharpest consequence is in cleaning. The cleanComps signature has no argument through which a caller could say that some components are staying and that their requirements must stay too. A caller who builds the key set without walking dependencies by hand can hand over a component that a kept one still needs, and nothing in the contract helps notice it. The size and installation questions have the same gap with milder effects: a size that is too small, or a component that looks ready while something beneath it is absent.

All of these come down to one missing piece, the full set of dependencies across levels, so I start there. getAllCompDependencies begins with the given id in a queue, asks getCompDependencies for each id it takes out, and queues every dependency it has not met before. A null answer is treated as having no dependencies, which follows from the @Nullable on the existing lookup. The result is always a fresh set, so a caller can modify it without touching anything an implementation may hold. It also works whichever way an implementation reads getCompDependencies: if the answer already spans all levels, the walk simply finds nothing new.

Cycles need deliberate care, because nothing in the interface forbids two components naming each other. The found set doubles as the visited set: an id is queued only when found.add returns true, so each dependency is looked up once and the loop ends. The starting id is excluded explicitly, since a component should not be listed as its own dependency merely because something below points back at it. A recursive version would be shorter, but it would still need that same visited set, and its depth would follow the data.

Take a component "app" that depends on "ui" and "net", where "ui" depends on "net" and "base", "net" answers null, and "base" points back to "ui". Today getCompDependencies("app") gives "ui" and "net", assuming the implementation reports direct dependencies, and the caller has to discover "base" alone. With the new walk, getAllCompDependencies("app") gives "ui", "net" and "base", each once. The second mention of "net" and the link from "base" back to "ui" are both ignored because those ids are already in the set.

The size question builds on that. getCompSizeWithDependencies adds the component itself to the walked set, then sums getCompSize for each id at the version getCompVersion reports. An id without a version contributes nothing, since there is no version to measure. If "app" takes 100 bytes, "ui" 200 and "net" 50, and "base" has no version, getCompSize for "app" alone yields 100, while the combined figure is 350. Because the walk returns a set, "net" counts once even though two components need it, which is the right answer for space on disk.

For installation I return the missing ids rather than a boolean, because a caller who learns that something is absent will most likely want to know what to fetch. getMissingCompDependencies keeps every id for which getInstalledComp returns null, so in the example it gives only "base" if "base" is not installed. There is one honest limit: a store may not know what an absent component itself requires, so deeper needs might only appear once that component is in place. I state this in the comment, so an empty result is the signal of completeness and a non-empty one is not read as a final list.

For cleaning I add a separate method instead of altering cleanComps. cleanCompsExceptNeeded copies the requested keys, removes each kept id and everything it depends on, and passes the rest to cleanComps with the same callback and size pair. With "net" and "old" requested and "app" kept, cleanComps called directly receives both keys, while the new method passes only "old". The copy matters, because removing from the caller's own set would be a surprising side effect and would fail on an unmodifiable one.

When everything requested turns out to be needed, I still call cleanComps, with an empty set. Returning early would mean the callback is never involved, and a caller waiting for it could hang. What an implementation does with an empty set is its own decision, and that still has to be checked in the real store; it is probably harmless, but it is the place I would look first.

The new methods have to be default methods. VitaFileManager implements this interface and DummyComponentStore probably does as well, so new abstract methods would stop them compiling. Default bodies that call only the existing operations give every implementation the behaviour at once, and the real store can override any of them later if it has a cheaper way. A separate helper class would also work, but it would leave these questions away from the contract that answers the underlying ones. The build needs Java 8 language support for this, with desugaring on older Android levels, which I expect is on but should be confirmed.

The description at the top says that, as an interface, this type fixes only signatures and nullability. That stops being true once some methods carry bodies, so I reword it to say which part implementations supply and which part is built on top. The existing signatures keep their shape, and the only other supporting need is the three collection classes the walk and the copies use.

A test can use a small in-memory store with a fixed dependency map. It should pin down the "app" example including the loop through "base", a component whose lookup returns null giving an empty set, and the shared dependency counted once in the size. For cleaning it should check that "net" is spared and "old" is passed on, that the caller's set is unchanged afterwards, and that an entirely protected request still reaches cleanComps with nothing in it.

@@ -2,8 +2,9 @@
  * Declares the contract of a local component store: looking up installed components, their
  * directories, versions and sizes; checking whether a component is downloaded, installed or valid;
  * verifying files; recording installs and version changes; and cleaning, deleting and flushing
- * storage. As an interface it fixes only signatures and nullability, and the annotations state
- * which lookups may return null and which always return a value.
+ * storage. Implementations supply those operations; the queries that span a component and its
+ * dependencies have default bodies built only on them. The annotations state which lookups may
+ * return null and which always return a value.
  */
 package com.valdanor.pinduoduo.arch.vita;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,19 @@
      * callback is required, while sizeResult may be null.
      */
     void cleanComps(@NonNull Set<String> compKeys, @NonNull CleanListener callback, @Nullable Pair<Long, Long> sizeResult);
+
+    /**
+     * Cleans compKeys through cleanComps, but spares every component in keptCompIds together with
+     * everything those components depend on. compKeys itself is not modified.
+     */
+    default void cleanCompsExceptNeeded(@NonNull Set<String> compKeys, @NonNull Set<String> keptCompIds, @NonNull CleanListener callback, @Nullable Pair<Long, Long> sizeResult) {
+        Set<String> removable = new LinkedHashSet<>(compKeys);
+        for (String keptCompId : keptCompIds) {
+            removable.remove(keptCompId);
+            removable.removeAll(getAllCompDependencies(keptCompId));
+        }
+        cleanComps(removable, callback, sizeResult);
+    }
 
     void cleanTrash();
 
@@ -65,6 +82,23 @@
 
     long getCompSize(String compId, String version);
 
+    /**
+     * Adds up getCompSize for compId and all of its dependencies, each counted once at the version
+     * getCompVersion reports. A component without a version adds nothing.
+     */
+    default long getCompSizeWithDependencies(@NonNull String compId) {
+        Set<String> measuredIds = getAllCompDependencies(compId);
+        measuredIds.add(compId);
+        long totalSize = 0;
+        for (String measuredId : measuredIds) {
+            String version = getCompVersion(measuredId);
+            if (version != null) {
+                totalSize += getCompSize(measuredId, version);
+            }
+        }
+        return totalSize;
+    }
+
     List<UpdateComp> getUpdateCompList();
 
     @Nullable
@@ -72,6 +106,29 @@
 
     @Nullable
     Set<String> getCompDependencies(@NonNull String compId);
+
+    /**
+     * Follows getCompDependencies from compId through every level. The result is a new set that
+     * names each dependency once and never compId itself, even when dependencies form a cycle.
+     */
+    @NonNull
+    default Set<String> getAllCompDependencies(@NonNull String compId) {
+        Set<String> found = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(compId);
+        while (!pending.isEmpty()) {
+            Set<String> dependencies = getCompDependencies(pending.remove());
+            if (dependencies == null) {
+                continue;
+            }
+            for (String dependency : dependencies) {
+                if (!dependency.equals(compId) && found.add(dependency)) {
+                    pending.add(dependency);
+                }
+            }
+        }
+        return found;
+    }
 
     @NonNull
     HashMap<String, Float> getDownloadProgress(@NonNull DiskSpaceMonitor.DiskSpaceStats diskStats);
@@ -85,6 +142,21 @@
     boolean isCompDownloaded(@NonNull String compId, @NonNull String version);
 
     boolean isCompInstalled(@Nullable IVitaComponent component);
+
+    /**
+     * Returns the dependencies of compId, at any level, that getInstalledComp does not find. The
+     * needs of a missing component may be unknown until it is installed; empty means complete.
+     */
+    @NonNull
+    default Set<String> getMissingCompDependencies(@NonNull String compId) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String dependency : getAllCompDependencies(compId)) {
+            if (getInstalledComp(dependency) == null) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
 
     boolean isCompValid(@NonNull LocalComponentInfo compInfo);
 
